The farm list can disagree with the filters shown above it. Rebuilding the view resets the level and year choices while the search text survives, and leaves the new list without a layout. A late answer to an older query can replace or mix with newer rows. A failed reload leaves rows from the previous filters, and paging then resumes from the wrong page.

Choices should survive a view rebuild, and only the latest request should affect the list or report an error. Loading more should wait for a running first page. After a failed reload, rows should stay only if the filters are unchanged, and paging should continue from what is displayed.

The screen has two kinds of state that should agree: the filters the user has chosen and the rows in `list`. At present neither is tied firmly to the other. The level and year choices exist only as `KeyValueBean` tags on `tv_1` and `tv_2`, and the response callback decides what to do with rows by looking at the shared `page` at the moment the answer arrives. Each of these goes wrong on its own, and the result is the same: rows that do not belong to the visible filters.

The first cause is in `setListener`. It runs from `onViewCreated`, and it always writes the default labels and a tag with value 0. If the fragment's view is destroyed and built again, a chosen year is gone, yet `searchText` is a field of the fragment and survives. The refresh that follows therefore sends the old name without the old year. `NameLibraryActivity` puts this fragment into a `fragmentList`, so it probably sits in a pager, where such a rebuild is ordinary.

The same rebuild exposes a gap in `getAdapter`. The layout manager is assigned only inside the `mAdapter == null` branch, but it belongs to `mRecyclerView`, which is a different object once the view is new. On the second view the adapter already exists, so the branch is skipped, and unless the layout file supplies a layout manager, the `RecyclerView` has nothing to lay out its rows with. I want to assign one on the first call, as now, and also whenever the current `RecyclerView` lacks one.

For the choices, I keep a small `FilterChoice` per button in the fragment, holding the label and the `KeyValueBean`. The picker callbacks copy the view's text and tag into it before they call `onRefresh`. The present code already relies on the tag being set by then, because the refresh reads it. I assume the label is set at the same time, and that should be checked in the base class. `setListener` then writes the remembered choice back to the view instead of the defaults, and on a fresh fragment the remembered choice equals today's defaults.

I considered saving the choices in the instance state as well. That would cover a recreated activity, but the activity constructs its own fragment instances, so a saved state would not obviously reach the one on display. Fields in the fragment cover a rebuilt view without deciding how a `KeyValueBean` should be stored. The constructor stays without arguments, so the activity's call is unaffected.

The second cause is `if (page == 1)` inside `onResponse`. It tests the page the fragment wants now, not the page that was requested. Suppose page 2 of an unfiltered list is in flight and the user picks the year 2023, which presumably puts `page` back to 1. If the answer for 2023 arrives first and the old page 2 arrives last, the old answer sees `page == 1`, clears the list and shows unfiltered rows under the label 2023. With the new lines each request captures its own `requestPage` and a serial number, and the old answer finds that its serial is no longer equal to `requestSerial`, so it leaves the list alone.

An outdated answer still has to call `closeDialog`, because its request called `showDialog`. It must not touch the spinner, since stopping it is left to the newer request. It also skips `handleHttpResp` and `handleHttpError`: an error about a query the user has already replaced tells them nothing useful, and the current request reports its own failure.

The serial alone would introduce a new fault. If loading more starts while page 1 is still pending, the page 2 request would take the newest serial, page 1 would be discarded, and page 2 would be appended to rows from the previous filters. The present code fails in the same situation, because the page 1 answer then sees `page` equal to 2 and appends instead of clearing. So I refuse a later page while `firstPagePending` is true, take `page` back by one and finish the load-more state with more rows available. The next scroll can then ask again.

The third cause is failure handling. Both failure paths only decrement `page` when it is above 1, and they leave `list` as it is. If the user moves from 2022 to 2023 and the request fails, the 2022 rows stay under the 2023 label. I record `loadedFilters` with every success and compare it with the filters of the failed request. If they differ, the old rows are cleared; if they are equal, the rows are still a correct answer to the visible query and a failed pull to refresh should not take them away.

Failure also damages the page count. Take 20 rows per page, pages 1 to 3 loaded and a total of 90. A refresh starts at page 1 and fails. Under the present lines `page` stays 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time, below the 60 already there. With `loadedPage` at 3, the failure sets `page` to 3, and the next load-more asks for page 4.

When the failed request had different filters, `loadedPage` becomes 0 along with the emptied list, so `page` is 0 as well. The existing comment about rolling `page` back implies that load-more increments it before calling `loadDatas`, so the next attempt requests page 1 of the new query rather than skipping to page 2. The very first load behaves in the same way, since `loadedFilters` starts as null and differs from any map. That increment lives in the base class, and I would confirm it there.

I also keep `hasMore` from the last success. If all 60 of 60 rows are loaded and a refresh with the same filters fails, the present code passes true to `loadMoreFinish` and so invites another request although no rows are left to load. Restoring the remembered value keeps the finished state. After clearing for different filters it returns to true, because nothing is known yet about the new query.

The filters themselves stay on the wire as they are: `farmName` only when the text is not blank, `level` as the tag's value, and `year` as the tag's key, the last two only when the value is not 0. I collect them in a separate map before adding `pageNum` and `pageSize`, because map equality then answers whether two requests asked the same question, without a type written just for that. The paging entries must stay out of that comparison, otherwise page 1 and page 3 of one query would look different.

A test should hold callbacks and release them in a chosen order. It should check that an old page 2 arriving after a newer page 1 changes nothing, that an outdated failure is silent but closes its dialog, and that load-more during a pending first page sends no request. It should also fail a reload once with equal filters and once with a changed year, and check the rows and the next requested page each time. Finally, it should rebuild the view with a year chosen and expect the label, the tag and the next request to carry that year, with a layout manager on the new `RecyclerView`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of family farm records from the name-library host, with optional
  * level and year filters. onViewCreated wires the filter buttons and then starts the first
- * refresh. loadDatas builds its query from the search text and from the KeyValueBean tags on tv_1
+ * refresh. loadDatas builds its query from the search text and from the choices remembered for tv_1
  * and tv_2, and fills the shared list that FamilyFarmListAdapter displays. The year picker fetches
  * its options from the server before showing them, and the level picker goes through getTypeList;
  * each refreshes the list once a choice is made. Row taps and the adapter's two buttons open H5
@@ -50,9 +50,22 @@
      * Set only by onSearch; null or blank means no name filter is sent.
      */
     private var searchText: String? = null
-    /**
-     * setListener runs first because it seeds the tv_1 and tv_2 tags that loadDatas casts to
-     * KeyValueBean. A missing tag would make that cast fail.
+
+    /**
+     * The label a filter button shows and the KeyValueBean it stands for.
+     */
+    private class FilterChoice(val label: String, val tag: KeyValueBean)
+
+    /**
+     * The last choices made on tv_1 and tv_2. They are kept here and not only in the views, so a
+     * rebuilt view starts from them. A tag value of 0 is the "no filter" state.
+     */
+    private var levelChoice = FilterChoice("示范等级", KeyValueBean("经营类型", 0))
+    private var yearChoice = FilterChoice("填报年份", KeyValueBean("填报年份", 0))
+
+    /**
+     * setListener runs first so that the filter buttons show the remembered choices before the
+     * refresh sends them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,13 +79,8 @@
         if (!isGov) {
             requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.tv_1).text = "示范等级"
-        requireView().findViewById<TextView>(R.id.tv_2).text = "填报年份"
-
-        // A value of 0 in these tags is the "no filter" state, which loadDatas checks before
-        // adding level or year.
-        requireView().findViewById<TextView>(R.id.tv_1).tag = KeyValueBean("经营类型",0)
-        requireView().findViewById<TextView>(R.id.tv_2).tag = KeyValueBean("填报年份",0)
+        showChoice(R.id.tv_1, levelChoice)
+        showChoice(R.id.tv_2, yearChoice)
 
         // clickWithTrigger wraps each filter button so that a picker result can lead to onRefresh,
         // which reloads with the new tag.
@@ -84,12 +92,27 @@
                 requireView().findViewById<TextView>(R.id.tv_1),
                 requireView().findViewById<View>(R.id.ll_filter)
             ) {
+                levelChoice = readChoice(R.id.tv_1)
                 onRefresh()
             }
         }
         requireView().findViewById<View>(R.id.btn_2).clickWithTrigger {
             getYearData()
         }
+    }
+
+    private fun showChoice(viewId: Int, choice: FilterChoice) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = choice.label
+        textView.tag = choice.tag
+    }
+
+    /**
+     * The pickers leave their result in the text and tag of the filter's TextView.
+     */
+    private fun readChoice(viewId: Int): FilterChoice {
+        val textView = requireView().findViewById<TextView>(viewId)
+        return FilterChoice(textView.text.toString(), textView.tag as KeyValueBean)
     }
 
     /**
@@ -127,6 +150,7 @@
                             requireView().findViewById<View>(R.id.btn_2),
                             listYear
                         ) {
+                            yearChoice = readChoice(R.id.tv_2)
                             onRefresh()
                         }
                     } else {
@@ -147,12 +171,32 @@
     private val list = arrayListOf<FamilyFarmBean.RecordsBean>()
 
     /**
-     * The layout manager and adapter are set only on the first call; later calls return the same
-     * instance.
+     * Describe what list holds now: the filters its rows answer, the last page in it (0 for none)
+     * and whether the server has more. A failed request falls back to these.
+     */
+    private var loadedFilters: Map<String, Any>? = null
+    private var loadedPage = 0
+    private var hasMore = true
+
+    /**
+     * Number of the latest list request; an answer carrying an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The adapter is created only on the first call; later calls return the same instance. A
+     * rebuilt view brings a new RecyclerView, which needs its own layout manager.
      */
     override fun getAdapter(): RecyclerView.Adapter<*> {
+        if (mAdapter == null || mRecyclerView.layoutManager == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        }
         if (mAdapter == null) {
-            mRecyclerView.layoutManager = LinearLayoutManager(activity)
             mAdapter = FamilyFarmListAdapter(activity, list,
                 object : FamilyFarmListAdapter.OnActionListener {
                     override fun onBtn1(index: Int) {
@@ -197,34 +241,48 @@
      * returned records into list.
      */
     override fun loadDatas() {
+        // A later page only makes sense below the first page that is still on its way, so the
+        // request is given up and the next load-more asks again.
+        if (page > 1 && firstPagePending) {
+            page--
+            mRecyclerView.loadMoreFinish(false, true)
+            return
+        }
         val act: BaseAppActivity? = mActivity as BaseAppActivity
         act?.showDialog()
-        val params = HashMap<String, Any>()
-        params["pageNum"] = page
-        params["pageSize"] = HttpConstants.PAGE_SIZE
+        val requestPage = page
+        val serial = ++requestSerial
+        firstPagePending = requestPage == 1
+
+        // Kept apart from the paging values so that two requests can be compared by filter.
+        val filters = HashMap<String, Any>()
         if (!searchText.isNullOrBlank()) {
-            params["farmName"] = searchText!!
-        }
-        val levelTag = requireView().findViewById<TextView>(R.id.tv_1).tag as KeyValueBean
+            filters["farmName"] = searchText!!
+        }
         // Level is sent as the tag's value, and only when it is non-zero.
-        if (levelTag.value != 0) {
-            params["level"] = levelTag.value
-        }
-
-        val yearTag = requireView().findViewById<TextView>(R.id.tv_2).tag as KeyValueBean
-        if (yearTag.value != 0) {
+        if (levelChoice.tag.value != 0) {
+            filters["level"] = levelChoice.tag.value
+        }
+        if (yearChoice.tag.value != 0) {
             // Year is sent as the tag's key, the year text, while the value only decides whether a
             // filter is active; picking value n sends "n".
-            params["year"] = yearTag.key
-        }
+            filters["year"] = yearChoice.tag.key
+        }
+
+        val params = HashMap<String, Any>(filters)
+        params["pageNum"] = requestPage
+        params["pageSize"] = HttpConstants.PAGE_SIZE
         RxHttpUtils.get(
             HttpConstants.NAME_LIBRARY_HOST,
             "/directory/Base/listApp",
             params,
             object : RxHttpUtils.Callback {
                 override fun onResponse(httpResult: HttpResult<*>) {
+                    act?.closeDialog()
+                    // A newer request is running and will stop the spinner itself.
+                    if (serial != requestSerial) return
                     mRefreshLayout.isRefreshing = false
-                    act?.closeDialog()
+                    firstPagePending = false
                     if (httpResult.isSuccess) {
                         // Only httpResult.data is mapped to FamilyFarmBean, which carries records
                         // and total.
@@ -232,37 +290,59 @@
                             JSONObject.toJSONString(httpResult.data),
                             FamilyFarmBean::class.java
                         )
-                        // Page 1 replaces the list, so a refresh or a new filter drops old rows;
-                        // later pages append.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(result.records)
-                        // More pages stay loadable while the list holds fewer rows than total,
-                        // e.g. 20 of 25 leaves load-more enabled.
-                        mRecyclerView.loadMoreFinish(false, list.size < result.total)
+                        showRecords(result, requestPage, filters)
                     } else {
                         act?.handleHttpResp(httpResult)
-                        // Rolling page back makes the next load-more request the same page again
-                        // instead of skipping it.
-                        if (page > 1) page--
-                        mRecyclerView.loadMoreFinish(false, true)
-                    }
-                    // Runs on both success and failure so the list view matches list after a
-                    // clear.
-                    mAdapter?.notifyDataSetChanged()
+                        onLoadFailed(filters)
+                    }
                 }
 
-                // Resets the refresh spinner and page just as a failed response does, but leaves
-                // list and the adapter untouched.
+                // Treats list and page just as a failed response does.
                 override fun onError(t: Throwable) {
+                    if (serial != requestSerial) {
+                        act?.closeDialog()
+                        return
+                    }
                     mRefreshLayout.isRefreshing = false
-                    if (page > 1) page--
-                    mRecyclerView.loadMoreFinish(false, true)
+                    firstPagePending = false
+                    onLoadFailed(filters)
                     act?.handleHttpError(t)
                 }
 
             })
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh or a new filter drops old rows; later pages append.
+     */
+    private fun showRecords(result: FamilyFarmBean, requestPage: Int, filters: Map<String, Any>) {
+        if (requestPage == 1) {
+            list.clear()
+        }
+        list.addAll(result.records)
+        loadedFilters = filters
+        loadedPage = requestPage
+        // More pages stay loadable while the list holds fewer rows than total, e.g. 20 of 25
+        // leaves load-more enabled.
+        hasMore = list.size < result.total
+        mRecyclerView.loadMoreFinish(false, hasMore)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rows if they answer the same filters as the failed request and drops them
+     * otherwise. Setting page to the last loaded one makes the next load-more continue from there.
+     */
+    private fun onLoadFailed(filters: Map<String, Any>) {
+        if (filters != loadedFilters) {
+            list.clear()
+            loadedFilters = filters
+            loadedPage = 0
+            hasMore = true
+        }
+        page = loadedPage
+        mRecyclerView.loadMoreFinish(false, hasMore)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
